Which startup step this task runs depends only on the order of its constructor arguments: (Context, boolean, boolean) gives the storage step and (boolean, Context, boolean) the ports step. A reordered call silently switches the variant, and nothing at the call site says which one was meant. Callers that need both steps also have to build and run two separate tasks with the same flags. I want named ways to create each variant with one consistent argument order, plus a variant that runs the storage steps and then the port steps in a single task. The existing constructors must keep working unchanged.

Today `kind` is fixed by which public constructor a caller picks. The two constructors differ only in where the `Context` sits among the two booleans. The field's own javadoc warns that reordering the arguments at a call site switches the variant. That is a trap: both orders compile, and the result only shows at runtime, in which Trace sections appear and which services get initialised.

`invoke` switches on `this.kind`. Case 0 opens the "lite.startup.kv" section, checks the context is non-null, initialises `KvStores.DEFAULT`, and then picks and installs the performance statistics implementation, with maker mode taking precedence over alternate mode. The default branch covers kind 1. It installs host ports, then system ports with `true, alternateMode, makerMode`, and then the maker menu only when `makerMode` is set. Both branches return `VoidResult.INSTANCE`, and the whole body sits inside a try that rethrows any throwable unchanged.

I want two things. First, factories that name the variant and take the same (Context, makerMode, alternateMode) order for every variant, so call sites read the same and cannot be reordered into the wrong step. Second, a third variant that does the storage work and then the ports work, because the two steps share all three inputs and a caller that wants both currently has to build two objects.

For the naming I add public constants `KIND_STORAGE = 0`, `KIND_PORTS = 1` and `KIND_ALL = 2`. The first two keep the numbers the constructors already assign, so anything that reads the public `kind` field sees the same values as before. The factories `storage`, `ports` and `all` each delegate to a new private constructor that takes the kind explicitly. That constructor has four parameters, so it cannot clash with the two existing three-argument constructors. I leave those constructors exactly as they are and only give them javadoc pointing at the equivalent factory. Existing callers keep compiling and keep getting the same kind.

The switch itself offers two ways to add the combined variant. One is to pull each branch into its own private method and call both for `KIND_ALL`. The other is to let the storage case fall through into the ports branch. The first would move about seventy lines of step code just to re-indent it, which makes review harder for no change in behaviour. So I label the first block `case KIND_STORAGE: case KIND_ALL:` and keep its body as it is. Its final return becomes conditional on `this.kind == KIND_STORAGE`. For `KIND_ALL` the block completes normally and falls into `default`, which runs the port steps and returns. Java allows fall-through out of a braced case block. The locals `context`, `makerMode` and `alternateMode` in `default` are declared in their own block, so they do not clash with the `context` local in the storage block. An explicit comment at the end of the storage block marks the fall-through as deliberate.

The comment above `default` currently says it is reached for kind 1, "the only other value either constructor sets". That becomes false once `KIND_ALL` exists, so it now says the branch is reached for `KIND_PORTS`, and for `KIND_ALL` after the storage steps finish. The header comment says the variant is chosen by constructor argument order, and it lists only two kinds. I reword it to mention the factories and describe kind 2, including what happens when a storage step fails.

Failure ordering is the main edge case. With `KIND_ALL`, the storage steps run first, and any throwable from them leaves through the same `finally` that ends the open Trace section. It then goes through the outer catch and is rethrown unchanged, so the port steps are never attempted. A null context shows this: `all(null, false, false)` fails at `Intrinsics.checkNotNull` inside "lite.startup.kv". That section is closed and the exception propagates, exactly as a kind 0 task would behave. `ports(null, ...)` behaves as the kind 1 constructor does today, since neither path adds a null check there. The `all` factory's javadoc states that the context must be non-null.

The flags are shared across both halves of `KIND_ALL`, and that is intended. The statistics choice and the system-port arguments come from the same `makerMode` and `alternateMode`, as they would if a caller built the two tasks from the same values.

Take `new StartupTask(false, ctx, true)` today. Kind is 1. It installs host ports, then system ports with (ctx, true, true, false), and no maker menu. `ports(ctx, false, true)` produces a task with identical fields and kind 1, so it does the same work. The only difference is that its arguments follow the storage constructor's order.

Now take `all(ctx, true, false)`. The current code has no single task for this. The new code runs "lite.startup.kv" with `KvStores.DEFAULT.init(ctx)`. It then runs "lite.startup.performance" with `MakerPerformanceStatistics.INSTANCE`, because maker mode wins. It falls through to "lite.startup.hostPorts", then "lite.startup.systemPorts" with (ctx, true, false, true), then "lite.startup.makerMenu". It returns `VoidResult.INSTANCE` once, from the default branch.

A test should check several things. The existing constructors still give kinds 0 and 1. Each factory sets the kind it names and copies the three inputs into the fields. A `KIND_STORAGE` task never reaches the port steps. A `KIND_ALL` task runs the storage sections before the port sections, with Trace begin and end calls balanced. A `KIND_ALL` task whose storage step throws never calls `StartupPorts.HOST.install`, and the original exception type reaches the caller.

@@ -1,9 +1,11 @@
 /*
- * One startup step run as a Function0, with the variant chosen by constructor argument order. Kind
- * 0 initialises the key-value store and then the performance statistics implementation. Kind 1
- * installs host ports, then system ports, and the maker menu in maker mode. Each step runs inside
- * a named Trace section closed in finally, so sections stay balanced even when a step throws. Both
- * variants return VoidResult.INSTANCE.
+ * One startup step run as a Function0, with the variant chosen by constructor argument order or,
+ * more readably, by the named static factories. Kind 0 initialises the key-value store and then
+ * the performance statistics implementation. Kind 1 installs host ports, then system ports, and
+ * the maker menu in maker mode. Kind 2 runs the kind 0 steps and then the kind 1 steps in one
+ * task with the same flags; if a kind 0 step throws, the kind 1 steps are not attempted. Each
+ * step runs inside a named Trace section closed in finally, so sections stay balanced even when a
+ * step throws. All variants return VoidResult.INSTANCE.
  */
 package unnamed;
 
@@ -17,15 +19,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StartupTask implements Function0 {
+    /** Key-value store, then performance statistics. */
+    public static final int KIND_STORAGE = 0;
+    /** Host ports, system ports, and the maker menu in maker mode. */
+    public static final int KIND_PORTS = 1;
+    /** Everything KIND_STORAGE does, followed by everything KIND_PORTS does. */
+    public static final int KIND_ALL = 2;
+
     /**
-     * 0 from the (Context, boolean, boolean) constructor and 1 from the (boolean, Context,
-     * boolean) one. Reordering the arguments at a call site therefore switches the variant.
+     * KIND_STORAGE from the (Context, boolean, boolean) constructor and KIND_PORTS from the
+     * (boolean, Context, boolean) one. Reordering the arguments at a call site therefore switches
+     * the variant; the static factories name it instead. KIND_ALL is only reachable through
+     * {@link #all(Context, boolean, boolean)}.
      */
     public final int kind;
     public final Context context;
     public final boolean makerMode;
     public final boolean alternateMode;
 
+    /** Creates a KIND_STORAGE task; {@link #storage(Context, boolean, boolean)} is equivalent. */
     public StartupTask(Context context, boolean makerMode, boolean alternateMode) {
         this.kind = 0;
         this.context = context;
@@ -33,11 +45,37 @@
         this.alternateMode = alternateMode;
     }
 
+    private StartupTask(int kind, Context context, boolean makerMode, boolean alternateMode) {
+        this.kind = kind;
+        this.context = context;
+        this.makerMode = makerMode;
+        this.alternateMode = alternateMode;
+    }
+
+    /** Creates a KIND_STORAGE task; the same as the (Context, boolean, boolean) constructor. */
+    public static StartupTask storage(Context context, boolean makerMode, boolean alternateMode) {
+        return new StartupTask(KIND_STORAGE, context, makerMode, alternateMode);
+    }
+
+    /** Creates a KIND_PORTS task; the same as the (boolean, Context, boolean) constructor. */
+    public static StartupTask ports(Context context, boolean makerMode, boolean alternateMode) {
+        return new StartupTask(KIND_PORTS, context, makerMode, alternateMode);
+    }
+
+    /**
+     * Creates a KIND_ALL task that runs the storage steps and then the port steps with the same
+     * flags. The context must be non-null, as the storage steps require.
+     */
+    public static StartupTask all(Context context, boolean makerMode, boolean alternateMode) {
+        return new StartupTask(KIND_ALL, context, makerMode, alternateMode);
+    }
+
     @Override
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_STORAGE:
+                case KIND_ALL: {
                     Context context = this.context;
                     Trace.beginSection("lite.startup.kv");
                     try {
@@ -66,9 +104,12 @@
                     } finally {
                         Trace.endSection();
                     }
-                    return VoidResult.INSTANCE;
+                    if (this.kind == KIND_STORAGE) {
+                        return VoidResult.INSTANCE;
+                    }
+                    // KIND_ALL deliberately falls through to the port steps below.
                 }
-                // Reached for kind 1, the only other value either constructor sets.
+                // Reached for KIND_PORTS, and for KIND_ALL once the storage steps have finished.
                 default: {
                     boolean makerMode = this.makerMode;
                     Context context = this.context;
@@ -105,6 +146,7 @@
         }
     }
 
+    /** Creates a KIND_PORTS task; {@link #ports(Context, boolean, boolean)} is equivalent. */
     public StartupTask(boolean makerMode, Context context, boolean alternateMode) {
         this.kind = 1;
         this.makerMode = makerMode;
